Today a password change always ends the same way. The user sees a toast, and on success the screen closes. The screen that starts the change has no way to learn the outcome. It cannot clear its fields, highlight the old-password box after a wrong-password reply, or move somewhere other than back on success. Callers should be able to register an optional listener that receives either the success or the failure code together with the message shown. They should also be able to keep the screen open on success. Existing callers must behave exactly as they do now.

At the moment the result of the server call goes only to onPostExecute, and it goes no further. That method dismisses the dialog and turns the result into a Chinese notice. A null result gets "更新密码失败...". An integer from 1 to 4 picks one of the four cases; any other integer falls to the default. Any other text, such as a NetworkException hint, becomes the notice as it stands. The method then queues a toast and, only when ret is 4, calls activity.finish(). The calling Activity learns nothing. The task lives in a field of ChangePwd and is created with just the Activity, so the screen's only sign of success is that it gets finished. On failure it gets no signal at all.

The gap is that all the outcome handling is fixed inside the task. A caller that wants to react to code 3 (wrong old password) or code 1 (no such user), or that wants to stay on screen after success, cannot do so. Parsing the toast text would be absurd. The task already works out a clean integer ret and a notice string. The missing piece is a way to hand those two values to someone.

I will add a small nested callback interface to the task with two methods. The first reports success and carries the account id that was changed. The second reports failure and carries the code and the notice that was toasted. Passing the notice means a caller that shows its own error text does not have to copy the switch table. Passing the account id costs nothing, because accountId is already filled in changePassword before the request is sent.

I also need a second option, whether success finishes the Activity. It defaults to true, so that the existing ChangePwd behaves as before. A caller that wants to stay can turn it off through a setter.

I considered going further and letting the listener replace the toast. That would change visible behaviour for anyone who sets a listener, and it would split the message logic in two. Keeping the toast and calling the listener after it is the smaller promise. I also considered simply removing the built-in finish and leaving it to the listener. That breaks the one existing caller, which relies on the task to close the screen, so finishing stays the default. The listener can be given through a new two-argument constructor or through a setter. The one-argument constructor stays as it is, so `new ChangePasswordTask(this)` compiles and behaves identically. The listener field starts out null and every call is guarded, so leaving it unset means no callbacks.

The failure code needs a clear meaning. In the parsed branch ret is the server number, or 0 when the text did not parse, because the catch leaves ret at its initial 0. So failure passes ret straight through: 1, 2 or 3 for the known replies, another number such as 5 for an unlisted one, and 0 for a network hint or other text. The null-result branch is separate and never reaches the switch. There I report code 0 with the same "更新密码失败..." text that the toast shows. Code 0 therefore means there was no usable server code, and the notice tells the cases apart. I will document that in the interface comment.

Ordering matters in the success path. The existing order is in-memory password, then saveUserInfo, then the toast, then finish. I keep that order and put the success callback after the toast but before finish. The listener then runs while the Activity is still alive and can, for example, start another screen before this one closes. Failure callbacks run in the else branch of the same ret == 4 test, so exactly one callback fires per parsed result. The comment above that block currently says only code 4 closes the screen after the toast. It has to be rewritten to mention the listener and the option. The header comment at the top of the file also claims the task finishes the Activity on code 4 without qualification, so it needs the same correction.

Two examples. Suppose the reply is "3" and a listener is set. Today the user sees "原密码有误 ..." and nothing else happens. With the change the same toast appears, then onPasswordChangeFailed(3, "原密码有误 ...") is called, and the Activity stays open as before. Now suppose the reply is "4" with no listener and the default option. The password is updated, the login record is written, "更新密码成功..." is toasted and the Activity finishes, exactly as today. With a listener and finishing turned off, the same steps run and onPasswordChanged(accountId) fires, but finish is skipped.

On edge cases: onPostExecute runs on the UI thread, so the callbacks do too and may touch views safely. accountId is written in doInBackground, and AsyncTask orders that before onPostExecute, so the value is visible. A failure in open or insertLogin is swallowed there, so the success callback still fires. That matches how the success toast already behaves. If the task is cancelled, onPostExecute does not run and neither callback fires. I am not adding onCancelled handling here.

A test should pin down several things. With no listener and the default option, code 4 still finishes and the other codes do not. The failure callback receives 1, 2, 3 and an unlisted number unchanged. A non-numeric result arrives as code 0 with its own text as the notice. A null result arrives as code 0 with "更新密码失败...". With finishing disabled, code 4 calls the success callback and leaves the Activity running.

@@ -3,7 +3,9 @@
  * "key", "oldpwd" and "newpwd"; both passwords are encrypted with Des2Code, and the account id
  * comes from AppStatus.defaultSettings. The server reply, or a NetworkException hint, reaches
  * onPostExecute, which turns it into a toast. On code 4 it updates the in-memory password, writes
- * a login record under AppStatus.lock and finishes the Activity.
+ * a login record under AppStatus.lock and, unless a caller has turned that off, finishes the
+ * Activity. An optional OnChangePasswordListener hears about success or failure after the toast
+ * has been queued.
  */
 package happy.task;
 
@@ -32,8 +34,40 @@
 	private String newPassword;
 	private String accountId;
 	
+	private OnChangePasswordListener listener = null;
+	private boolean finishOnSuccess = true;
+	
 	public ChangePasswordTask(Activity activity){
 		this.activity = activity;
+	}
+
+	/**
+	 * Receives the outcome of a password change on the UI thread, after the toast has been queued.
+	 */
+	public interface OnChangePasswordListener {
+		/** The server accepted the new password (reply code 4). */
+		void onPasswordChanged(String accountId);
+		/**
+		 * The change did not go through. code is the server reply code, or 0 when there was no
+		 * reply or it was not a number; notice is the text that was shown in the toast.
+		 */
+		void onPasswordChangeFailed(int code, String notice);
+	}
+
+	public ChangePasswordTask(Activity activity, OnChangePasswordListener listener){
+		this.activity = activity;
+		this.listener = listener;
+	}
+
+	public void setOnChangePasswordListener(OnChangePasswordListener listener){
+		this.listener = listener;
+	}
+
+	/**
+	 * Whether a successful change finishes the Activity. Defaults to true.
+	 */
+	public void setFinishOnSuccess(boolean finishOnSuccess){
+		this.finishOnSuccess = finishOnSuccess;
 	}
 
 	private AppStatus getAppStatus(){
@@ -92,6 +126,9 @@
 		progressDialog.dismiss();
 		if( result == null  ){
 			Toast.makeText(activity, "更新密码失败...", Toast.LENGTH_SHORT).show(); 
+			if( listener != null ){
+				listener.onPasswordChangeFailed(0, "更新密码失败...");
+			}
 		}else{
 			
 			String notice = null;
@@ -128,9 +165,17 @@
 				break;
 			}
 			Toast.makeText(activity, notice, Toast.LENGTH_SHORT).show();  
-			// Only code 4 closes the screen, and it does so after the toast has been queued.
+			// The listener hears the outcome after the toast has been queued. Only code 4 counts as
+			// success, and it closes the screen afterwards unless setFinishOnSuccess(false) was called.
 			if( ret == 4 ){
-				activity.finish(); 
+				if( listener != null ){
+					listener.onPasswordChanged(accountId);
+				}
+				if( finishOnSuccess ){
+					activity.finish(); 
+				}
+			}else if( listener != null ){
+				listener.onPasswordChangeFailed(ret, notice);
 			}
 		}
 	}
